Inline comments under each feed post cannot be switched off. The adapter keeps a flag for them, but it starts true and nothing outside the class can change it, so every screen using these row types always shows the comment block whenever a post has comments. Some screens, and some post types, need a feed without inline comments. Screens should be able to turn inline comments off for all posts a row type binds. Each row type should be able to narrow this for its own posts. Today's behaviour stays the default.

Right now the comment block in convert rests on one condition. The private showComments flag must be true, and the post must have a non-null comment list with a size other than zero. When the condition holds, the DynamicListCommentView is made visible, given the post and given the two comment listeners. Otherwise it is set to GONE. The flag is initialised to true and nothing ever assigns it again. In practice the condition is just "the post has comments", and the flag is a constant dressed up as an option.

This needs two things. An owning screen must be able to flip the switch for every row a delegate binds. A subclass, such as the media or share row, must be able to decide per post, for example to never show comments under shared posts. A public setter covers the first. For the second I am moving the whole condition into a protected method that takes the post. convert calls that method instead of evaluating the expression inline. The default keeps exactly the current checks: the flag, a non-null list, and a size other than zero. An override can then add its own rule and call super to keep the base conditions.

I considered making the field protected so subclasses could write it directly. That would tie subclasses to a per-delegate value when what they need is a per-post decision, and it still gives an outside screen no clean way in. A setter plus an overridable predicate matches how the class already works. isForViewType is left to subclasses, getItemViewLayoutId has a default they may override, and the listener setters only store references. I am also adding a plain getter, so a screen that toggles the option can read the current state back without tracking it itself.

The comment about listeners being copied into the comment view still holds and stays. They are copied only when the block is shown, as before. When the new method returns false, the view goes GONE and neither setData nor the listener setters are called, which is the current else path. The field's documentation has to change. It currently says the flag only starts true and is read on every bind, and it should say how it is changed and when a change takes effect. The class header also gets a sentence naming both ways to control inline comments.

Timing needs care. The flag is read only while a row is bound. Rows already on screen keep their visible or GONE comment block until they are rebound, so a screen that changes the option after the list is showing has to refresh the adapter. I say this in the setter's documentation instead of trying to reach into live holders, because the delegate has no list of them. Recycling is not a problem. Each bind sets the comment view to either VISIBLE or GONE, so a holder never carries a stale state into the next post.

Existing callers keep what they have. The list delegate sets the click, comment and more-comment listeners on each item delegate and never touches the flag. With the default still true and the default predicate matching the old expression, every row binds as before. DynamicMediaAdapter and DynamicShareAdapter call super.convert first, so they pick up the new method automatically, and neither overrides it yet.

Two examples. Take a post whose comment list holds two entries. Today, and with the new code at the default, the comment view is VISIBLE and receives the post and both listeners. After setShowComments(false) and a rebind, the same post gets a GONE comment view. Take a post whose comment list is empty. It gets GONE under both old and new code whatever the switch says, because the size check is still there. A null list is the same.

A test should bind a post with comments using the default delegate and check that the comment view is visible. It should turn the switch off, bind again, and check that the view is GONE and that setData was not called. It should confirm that an empty or null list gives GONE even with the switch on. Finally, a subclass overriding the predicate to return false for a given post should suppress the block while the switch stays on.

@@ -3,6 +3,8 @@
  * what its subclasses share: author header, rich-text body, counters, inline comments, action
  * buttons and a long-press flip between the body and a back view. Subclasses supply isForViewType
  * and may return their own layout, calling super.convert first and then binding their own views.
+ * Inline comments can be switched off for every post with setShowComments, and a subclass can
+ * narrow them per post by overriding shouldShowComments.
  * Taps go to one ItemClickListener, which is read when the tap happens. The two comment listeners
  * are handed to the comment view during binding, so they must be set before rows are bound.
  */
@@ -35,8 +37,8 @@
 public abstract class DynamicBaseAdapter implements ItemViewDelegate<DynamicListBean> {
     protected Context context;
     /**
-     * Starts true and is read on every bind; while true, posts that have comments show them
-     * inline.
+     * Starts true and can be changed with setShowComments. It is read on every bind through
+     * shouldShowComments, so a change reaches a row only when that row is bound again.
      */
     private boolean showComments = true;
     protected DynamicListCommentView.OnCommentClickListener commentListener;
@@ -84,10 +86,10 @@
         holder.getView(R.id.tv_like).setSelected(dynamic.isHas_digg());
         holder.getView(R.id.tv_collect).setSelected(dynamic.hasCollect());
         DynamicListCommentView commentView = holder.getView(R.id.v_comment);
-        // The comment block needs showComments and at least one comment. The listeners are copied
-        // into the comment view now, so a later setCommentListener reaches only rows bound
-        // afterwards.
-        if (showComments && dynamic.getComments()!=null&&dynamic.getComments().size()!=0) {
+        // The comment block is shown only when shouldShowComments allows it for this post. The
+        // listeners are copied into the comment view now, so a later setCommentListener reaches
+        // only rows bound afterwards.
+        if (shouldShowComments(dynamic)) {
             commentView.setVisibility(View.VISIBLE);
             commentView.setData(dynamic);
             commentView.setOnCommentClickListener(commentListener);
@@ -189,6 +191,30 @@
     }
 
     /**
+     * Turns the inline comment block on or off for every post this delegate binds. Rows already on
+     * screen keep their current state until they are bound again, so a caller that changes this
+     * while the list is showing should ask the adapter to refresh.
+     */
+    public void setShowComments(boolean showComments) {
+        this.showComments = showComments;
+    }
+
+    public boolean isShowComments() {
+        return showComments;
+    }
+
+    /**
+     * Decides on each bind whether the post shows its comments inline. The default needs the switch
+     * on and at least one comment. A subclass may override this to narrow it for its own posts, and
+     * should call super to keep both conditions.
+     */
+    protected boolean shouldShowComments(DynamicListBean dynamic) {
+        return showComments
+                && dynamic.getComments() != null
+                && dynamic.getComments().size() != 0;
+    }
+
+    /**
      * There is one callback per action. The View argument is the tapped counter label, or the more
      * button for onMoreClick.
      */
